Once a driver's licence photo has been handed to the paper-licence presenter, it cannot be called off. The token request runs on, the file is sent, and the outcome still reaches the screen even if the user has backed out or wants a different picture. Give the screen a way to abandon the photo upload. Abandoning should stop the transfer started last, keep a pending token from starting a new one, and report neither success nor failure for anything begun earlier. A later upload must work normally, and screens that never abandon one should see no difference.

The upload has two stages, and neither can be called off today. getStsToken asks the server for credentials, and when they arrive the file goes to object storage through asyncPutObject. The token request is composed with fragment.bindToLifecycle(), so it has a tie to the fragment, but that only helps when the fragment itself goes away. The transfer does not have even that: the value returned by asyncPutObject is thrown away, so nothing in the presenter can reach the transfer once it has begun.

PaperDriveFailFragment creates this presenter with itself as an argument and is also its view. Whatever an unwanted upload reports therefore lands on the same screen that has moved on. A late getOcrInfoFail would probably tell the user that a photo they already gave up on could not be read. A late success would probably push that photo on into recognition.

The SDK already offers what the second stage needs. asyncPutObject returns an OSSAsyncTask, and that has a cancel method. Keeping the task in a field and calling cancel on it stops the bytes. On its own that is not enough, though, because the SDK answers a cancelled request through onFailure with a ClientException, and the present onFailure turns every failure into view.getOcrInfoFail(). The user would cancel and be shown an error for it.

I could look at the exception in onFailure and stay quiet when it stands for a cancellation. That covers only one path. A cancel that comes while the token is still on its way has no task to act on, and a transfer that finishes just before the cancel arrives reports through onSuccess. I want one rule that holds for all four callbacks: the two of the token request and the two of the transfer.

So I use a counter, uploadRound, which only cancelUpload advances. getStsToken notes the value before it subscribes, and the transfer notes it again just before asyncPutObject. Each callback first asks isUploadCancelled whether its noted value still matches, and returns if it does not. A plain boolean would be weaker: the next upload would have to reset it, and a straggler from the abandoned upload would then look valid again. A number that only moves forward does not have that problem.

Take an upload started while uploadRound is 0, with the user cancelling before the token arrives. Under the present lines _onNext decrypts the token whatever the user has done, and the photo goes up. With the counter, cancelUpload moves uploadRound to 1, _onNext compares 0 with 1 and returns, and no transfer begins. If that token request fails instead, _onError makes the same comparison, so getOcrInfoFail is not called either.

Now take a cancel in the middle of a transfer, again with a noted value of 0. cancelUpload sets uploadRound to 1 and calls cancel on the task; the SDK then delivers onFailure, which finds 0 against 1 and returns without touching the view. If the transfer for test/img/123456789.jpg had just completed, onSuccess stops at the same check, where today it goes straight on to shorten the key to img/123456789.jpg. A new photo picked afterwards notes 1, matches 1, and reports as usual.

The order inside cancelUpload matters. The counter has to move before cancel is called, because the SDK may deliver the failure from its own thread at once, and that callback must already see the new value. This is also why uploadRound is volatile. Only cancelUpload writes it, and that method is meant for the main thread, so a plain increment is enough and no atomic type is needed.

One narrow window remains. If a transfer callback has passed its check and the cancel lands before it calls the view, that one call still goes through. Closing it would mean a lock held across calls into the view, or posting every result to the main thread, which would alter the timing for screens that never cancel. I accept the window. The second noted value also relies on the token callback running on the same thread as cancelUpload; that is probably the main thread, since the callback calls the view directly, but it should be checked.

The presenter remembers only the transfer started last. If a screen starts two uploads without cancelling in between, a cancel silences both, since both noted the same value, but it stops the bytes of the later one only. I considered a list of tasks and left it out: picType and objectKey are single fields as well, so the class is already built around one photo at a time. A finished task may stay in uploadTask, and cancelling it is harmless.

I do not want a second getStsToken to cancel the first by itself. That would be convenient, but it would change what today's callers get without their asking for it. As long as nobody calls cancelUpload, uploadRound stays at 0, every comparison matches, and each callback goes on to the same work as before. The OCR config request fired next to the token is also left alone, since it is not part of the transfer. Nor does cancelUpload tell the view anything; the screen that asks for the cancel can tidy up its own dialogs.

Tests should pin down the cancel points with a mocked view and model. A cancel before the token arrives means no transfer and no view call, whether the token then succeeds or fails. A cancel during the transfer means cancel is called on the task, and a following onFailure or onSuccess stays silent. An upload begun after a cancel reports its result normally. Calling cancelUpload with nothing started, or twice in a row, must not throw. Finally, without any cancel, a failed token request and a failed transfer must each still produce getOcrInfoFail.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.telnerex.module_base.aes.AesUtil;
@@ -70,6 +71,17 @@
      */
     private String objectKey = null;
     private int picType;
+    /**
+     * Moves on by one with every cancelUpload call. An upload notes the value it starts under, and
+     * once the two differ its callbacks return without touching the view. Volatile because the
+     * transfer's callbacks read it off the main thread.
+     */
+    private volatile int uploadRound = 0;
+    /**
+     * The transfer started last, kept so that cancelUpload can stop it. It stays set after the
+     * transfer ends; cancelling a finished transfer is harmless.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
 
     public PaperDriveFailPresenter(Context context, PaperDriveFailFragment fragment) {
         this.context = context;
@@ -87,9 +99,16 @@
         // Fired alongside the token request without waiting for it; its result lands in ocrType
         // independently of the upload.
         getOcrConfig();
+        // Noted before the request goes out, so a cancelUpload made while the token is on its way
+        // is noticed when the answer arrives.
+        final int round = uploadRound;
         userModel.getStsToken(baseStr).compose(fragment.<String>bindToLifecycle()).subscribe(new RxSubscribe<String>(){
             @Override
             protected void _onNext(String s) {
+                // Cancelled while waiting: the token is dropped and no transfer starts.
+                if (isUploadCancelled(round)) {
+                    return;
+                }
                 // The token arrives as AES-encrypted JSON for OssBeanNew. An empty response is
                 // reported to the view as an OCR failure.
                 if (!TextUtils.isEmpty(s)){
@@ -108,6 +127,10 @@
 
             @Override
             protected void _onError(int message, String error) {
+                // A failure of a cancelled upload is of no interest to the view any more.
+                if (isUploadCancelled(round)) {
+                    return;
+                }
                 if (view != null){
                     view.getOcrInfoFail();
                 }
@@ -115,6 +138,34 @@
         });
     }
 
+
+
+    /**
+     * 取消上传
+     *
+     * Abandons every upload begun so far: a token still on its way starts no transfer, the transfer
+     * started last is stopped, and neither success nor failure is reported to the view. Uploads
+     * begun afterwards are not affected. Call it on the main thread; without a running upload it
+     * has no visible effect.
+     */
+    public void cancelUpload() {
+        // Must come before cancel(): the SDK answers a cancelled transfer through onFailure, and
+        // that callback has to see the new value already.
+        uploadRound++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * 判断上传是否已取消
+     *
+     * round is the value of uploadRound that the upload noted when it started.
+     */
+    private boolean isUploadCancelled(int round) {
+        return round != uploadRound;
+    }
 
 
     /**
@@ -202,9 +253,15 @@
 
         // asyncPutObject returns immediately; the outcome arrives later in exactly one of the two
         // callbacks below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Each of them first checks round, so a cancelled transfer ends there unreported.
+        final int round = uploadRound;
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The transfer can finish just before cancelUpload gets to stop it.
+                if (isUploadCancelled(round)) {
+                    return;
+                }
                 // Drops everything up to and including the first "/", so "test/img/123456789.jpg"
                 // becomes "img/123456789.jpg". With no "/", indexOf gives -1, startIndex becomes 0
                 // and the whole key is kept.
@@ -219,6 +276,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Stopping a transfer also ends up here, and that is not an OCR failure.
+                if (isUploadCancelled(round)) {
+                    return;
+                }
                 if (view != null){
                     view.getOcrInfoFail();
                 }
